The path animation fails badly or silently whenever its inputs are not ready. A null start view, end view or container crashes the caller with a bare NullPointerException, even though the dot is only decoration. A view that is detached or not yet laid out reports position [0,0] and height 0, so the dot quietly flies from the window's top-left corner. A container whose origin is not the window's origin shifts the dot off its path with no hint why. If starting the animation throws, the dot stays on screen for good. Bad input should skip or be reported clearly, and no dot should be left behind.

Today `animateViewAlongPath` has one guard: a null activity returns without a word. Every other input is trusted. `startView.getLocationInWindow`, `endView.getLocationInWindow` and `animationContainer.addView` are called directly, so a null view or container ends in a NullPointerException. That exception names neither the argument nor the method's intent. One caller passes the result of `getCarNumView()` as the end view. That result is probably nullable when the layout has no such view, so this is not a theoretical path.

The more subtle failure is a view that exists but is not yet in a usable state. A view that is not attached to a window, or has not been measured and laid out, gives [0,0] from `getLocationInWindow` and 0 from `getHeight`. Nothing in the method notices this. Take a start view that is not laid out and an end view at (900, 100) that is 48 px tall. Then point1 is (0, 0), point3 is (900, 52) and the control point is (900, 0). The dot shoots out of the window corner, which looks like a bug in the animation rather than in the timing of the call. I want that case detected and reported by name, and the animation skipped rather than played wrongly.

I treat "not ready" as either no window token or both width and height equal to zero. `getWindowToken()` is the attached-to-window test that works on every API level, unlike `isAttachedToWindow` or `isLaidOut`. Requiring both dimensions to be zero avoids rejecting a real but flat view. A laid-out view with height 0 still has a valid location, and the present arithmetic handles it, so only the fully unmeasured case is refused. The same check applies to the container. A detached container would swallow the dot and never show it.

I put this check in one small private helper that takes the view and a name for the message. It is called for the start view, the end view and the container. It logs a warning such as "animateViewAlongPath skipped: startView has not been laid out yet (size 0x0)" and returns false. Writing the three checks inline would repeat the same two conditions and messages three times. The helper is private, so nothing outside the class gains a new name to depend on.

For null arguments I keep the style the method already uses for the activity: return early. I considered throwing an IllegalArgumentException instead. But this is a decorative flourish on top of a real action in the calling screen, and turning a missing view into a crash is worse than missing the dot. Callers that pass null today crash. After the change they carry on without the animation, and a warning lists which of the three was null. That is one behaviour difference a caller can notice. The null-activity path also gains a warning, so every skip leaves a trace in the log.

The existing comment above `addView` already admits that the path only lines up when the container's origin equals the window's origin. Nothing enforces or reports this. A container sitting below a toolbar, say at window position (0, 210), moves the whole flight 210 px down. I do not want to silently translate the path here. That would change where the dot goes for any caller that has tuned around the current behaviour, and the task is about reporting, not relocating. So I read the container's own window location before adding the dot. If either coordinate is non-zero, I log a warning with both values, saying the dot will be offset by that amount. I update the comment to say the offset is reported, not corrected.

The last gap is cleanup. The dot is removed only through the `onStop` callback. If anything in building or starting the `ViewAnimator` chain throws a RuntimeException after `addView`, that callback never fires. The 16 dp red oval then stays in the container until the screen is destroyed. I wrap the chain in a try/catch for RuntimeException. The catch logs an error with the exception and calls `removeAnimView` itself. I do not rethrow, which is consistent with treating the animation as optional. `path.close()` stays after the block, so it still runs either way.

The order of the checks matters. Null checks must come before the readiness helper, because the helper dereferences the view. The activity check stays first, so a null activity still skips before anything else is touched, exactly as now. Only after all checks pass are locations read and the path built. The logged path coordinates therefore always describe a real flight.

I also document `animationContainer` in the Javadoc. It had no `@param` entry even though it is the parameter with the most constraints. The Javadoc now says when the method skips. The comment at the top of the method, which mentioned only the null activity, is rewritten to match the wider set of early returns.

A test should pin down several things. A null start view, end view or container returns without throwing and adds no child to the container. A detached or unmeasured start view also leaves the container's child count unchanged. A container with a non-zero window origin still gets the dot, because that case only warns. And if the animator throws on start, the container's child count returns to what it was before the call. The happy path must keep its current numbers. For a laid-out start view at (100, 800) that is 60 px tall, point1 stays (100, 740), and the dot still has a 16 dp size and a 700 ms duration.

`dpToPx` and the public signature of `removeAnimView` are untouched. Both callers compile unchanged and get the same animation whenever their views are ready.

@@ -31,10 +31,28 @@
      * @param startView    动画开始位置的view
      * @param endView      动画做完显示的view
      * @param activity     context对象
+     * @param animationContainer 承载动画 view 的容器，其在窗口中的原点应为 [0,0]，否则圆点会整体偏移（会打印警告）
+     *                           参数为 null、view 未挂到窗口或尚未布局时不做动画，只打印警告
      */
     public static void animateViewAlongPath(View startView, View endView, Activity activity, ViewGroup animationContainer) {
-        // A null activity ends the call without animating.
-        if(activity==null) return;
+        // A null activity or view ends the call without animating; the reason is logged so that a
+        // dot that never appears can be traced.
+        if (activity == null) {
+            Log.w("AnimationUtils", "animateViewAlongPath skipped: activity is null");
+            return;
+        }
+        if (startView == null || endView == null || animationContainer == null) {
+            Log.w("AnimationUtils", "animateViewAlongPath skipped: startView=" + startView
+                    + " endView=" + endView + " animationContainer=" + animationContainer);
+            return;
+        }
+        // An unattached or not yet laid out view reports [0,0] and height 0, which would start or
+        // end the path in the window's top-left corner.
+        if (!isLaidOutInWindow(startView, "startView")
+                || !isLaidOutInWindow(endView, "endView")
+                || !isLaidOutInWindow(animationContainer, "animationContainer")) {
+            return;
+        }
 
         int[] startLoc = new int[2];
         int[] endLoc = new int[2];
@@ -68,7 +86,13 @@
         @SuppressLint("DrawAllocation")
         ViewGroup.LayoutParams animViewParam = new ViewGroup.LayoutParams(dpToPx(activity, 16), dpToPx(activity, 16));
         // The path uses window coordinates, so it lines up only when animationContainer's origin
-        // is the window's origin.
+        // is the window's origin. Any other origin is reported, not corrected.
+        int[] containerLoc = new int[2];
+        animationContainer.getLocationInWindow(containerLoc);
+        if (containerLoc[0] != 0 || containerLoc[1] != 0) {
+            Log.w("AnimationUtils", "animationContainer origin is at [x=" + containerLoc[0] + " y=" + containerLoc[1]
+                    + "] in the window, not [0,0]; the dot will be offset from its path by this amount");
+        }
         animationContainer.addView(animView, animViewParam);
 
         // These positions are only logged; addView does not lay out the dot immediately.
@@ -76,14 +100,35 @@
         animView.getLocationOnScreen(animViewScreenLocation);
         Log.d("AnimationUtils", "\ntext view loc in window=> x= " + animViewLocation[0] + " y= " + animViewLocation[1]);
         Log.d("AnimationUtils", "\ntext view loc on screen => x= " + animViewScreenLocation[0] + " y= " + animViewScreenLocation[1]);
-        ViewAnimator
-                .animate(animView)
-                .followPath(path)
-                .accelerate()
-                .duration(700L)
-                .onStop(() -> removeAnimView(animationContainer, animView))
-                .start();
+        try {
+            ViewAnimator
+                    .animate(animView)
+                    .followPath(path)
+                    .accelerate()
+                    .duration(700L)
+                    .onStop(() -> removeAnimView(animationContainer, animView))
+                    .start();
+        } catch (RuntimeException e) {
+            // onStop will never fire, so the dot has to be taken out here or it stays on screen.
+            Log.e("AnimationUtils", "animateViewAlongPath failed to start the animation, removing the dot", e);
+            removeAnimView(animationContainer, animView);
+        }
         path.close();
+    }
+
+    /**
+     * 检查 view 是否已挂到窗口并完成布局，否则其窗口坐标和高度都是 0，路径会从窗口左上角开始
+     */
+    private static boolean isLaidOutInWindow(View view, String name) {
+        if (view.getWindowToken() == null) {
+            Log.w("AnimationUtils", "animateViewAlongPath skipped: " + name + " is not attached to a window");
+            return false;
+        }
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            Log.w("AnimationUtils", "animateViewAlongPath skipped: " + name + " has not been laid out yet (size 0x0)");
+            return false;
+        }
+        return true;
     }
 
     public static int dpToPx(Context context, double dpValues) {
